If the app is killed partway through the database migration, the main file can already sit at the new location while its WAL or SHM sidecar is still at the legacy one. The next launch sees the main file, accepts it and never collects the sidecars, so committed transactions still in the WAL are silently lost.

An interruption between any two moves should leave a state that the next call completes. Falling back to the legacy path should also bring back sidecars that an earlier, interrupted run had moved. The log should say when a migration is being resumed, and the final count should include files moved earlier.

The present code handles a move that returns false, but not a process that stops between two moves. plannedMoves puts legacyMain first and the sidecars after it, and completedMoves exists only in memory. If the process dies after the first move, nothing rolls back, and the next call has no record of what happened.

The next call then makes things worse. It checks operations.exists(primary) before anything else and returns primary straight away when that is true. So the presence of the main file is effectively the sign that migration is finished, yet it appears at the start of the sequence instead of the end. SQLite would open the main file without its WAL, and transactions committed there but not yet checkpointed would be missing.

Take dir "/new", legacyDir "/old" and fileName "app.db", with app.db and app.db-wal in the legacy directory and a kill after the first move. Under the present lines, "/new/app.db" exists and "/old/app.db-wal" is stranded, and the next call returns "/new/app.db" without touching the WAL. With the main file moved last, the same kill leaves "/new/app.db-wal" and "/old/app.db". The next call still finds the legacy main file, moves it to join the WAL, returns "/new/app.db" and reports 2 migrated files.

I considered keeping the order and having the early return collect any sidecars left in the legacy directory. That is unsafe, because by then the primary may already have been opened and written without them. Placing an old WAL beside a database that has moved on can replay outdated pages over newer ones. Moving the main file last avoids that guess, since the early return then only accepts a migrated main file whose sidecars went ahead of it. For the same reason I leave alone any installation that the old order has already split: nothing here can tell whether its primary has been used since.

Reordering alone is not enough, because a resumed run can fail as well. If the WAL arrived in an earlier run and the main file now refuses to move, the present rollback would know only about its own moves and would return legacyMain without its WAL. I therefore seed completedMoves with every sidecar that is absent at the legacy location and present at the target. The existing rollback then covers those files too, and the success count covers the whole set. An interruption during the rollback itself ends in the same recoverable state, since the main file has not left the legacy directory.

The other path that returns legacyMain is the one where createDirectories reports failure. It runs before any move today, so it has nothing to undo, but on a resumed run sidecars may already be at the target. The restore loop therefore has to run in both places, which is a good reason to put it in one private function. Its order, newest first, and its critical message stay as they are.

The new order has a cost. Today a main file that cannot be moved fails immediately with nothing to undo. Afterwards, with all three files present, -wal and -shm move first, the main move fails, and the two are restored as -shm then -wal before "/old/app.db" is returned. That is more work on a rare path, and a restore can itself fail, in which case the critical message is logged just as it is now. I accept that, because a failed move is at least observed by running code, while a killed process is not.

If a sidecar exists at both locations, I do not treat it as already moved. The legacy copy stays in the planned moves, as today, and the result depends on what move does when the destination exists. It probably refuses, which leads to the rollback and the legacy path. This also assumes that a single move is atomic, which holds for a rename within one volume but should be checked in the real MigrationFileOperations implementation.

Tests should use a fake MigrationFileOperations that can stop after a given number of moves, then call the function again and check that all files are at the target. They should also pin that the main file is the last move, that a resumed run with a refused main move puts the earlier sidecar back, and that a failed createDirectories does the same. An existing test that expects the main file to move first will probably need updating, because that order is the defect.

@@ -3,7 +3,8 @@
 /**
  * Helper resolving the database path in a filesystem-agnostic way. Moves the SQLite main file
  * plus any WAL/SHM sidecars from the legacy location; if any move fails, every completed move
- * is rolled back to avoid a split set.
+ * is rolled back to avoid a split set. The main file moves last, so a migration interrupted
+ * between two moves is picked up and finished by the next call.
  */
 object IosDatabaseMigrationPlan {
 
@@ -15,7 +16,8 @@
         log: ((String) -> Unit)? = null,
     ): String {
         val primary = if (dir.endsWith("/")) "$dir$fileName" else "$dir/$fileName"
-        // An existing primary file wins outright; legacy files are then left untouched.
+        // An existing primary file wins outright; legacy files are then left untouched. The main
+        // file moves last, so a migrated primary already has its sidecars beside it.
         if (operations.exists(primary)) return primary
 
         val legacySeparator = if (legacyDir.endsWith("/")) legacyDir else "$legacyDir/"
@@ -31,41 +33,37 @@
             return primary
         }
 
+        val sidecars = listOf("-wal", "-shm").map { "$legacyMain$it" to "$primary$it" }
+        // A sidecar found only at the target was moved by a run that was interrupted before the
+        // main file followed. It counts as completed, so falling back returns it as well.
+        val completedMoves = sidecars
+            .filter { (from, to) -> !operations.exists(from) && operations.exists(to) }
+            .toMutableList()
+        if (completedMoves.isNotEmpty()) {
+            log?.invoke("Resuming interrupted database migration of $legacyMain")
+        }
+
         // If the target cannot be created, the legacy file is used in place rather than moved.
         if (!operations.createDirectories(dir)) {
             log?.invoke("Failed to create target directory $dir; falling back to legacy path $legacyMain")
+            restoreToLegacy(completedMoves, operations, log)
             return legacyMain
         }
 
-        val extraSuffixes = listOf("-wal", "-shm")
         val plannedMoves = buildList {
-            // The main file moves first, so if it fails there is nothing to roll back. Sidecars
-            // are queued only if present.
+            // Sidecars are queued only if present. The main file moves last: until it arrives,
+            // the next call still finds it at the legacy path and resumes from there.
+            addAll(sidecars.filter { (from, _) -> operations.exists(from) })
             add(legacyMain to primary)
-            extraSuffixes.forEach {
-                val legacySidecar = "$legacyMain$it"
-                if (operations.exists(legacySidecar)) add(legacySidecar to "$primary$it")
-            }
         }
 
-        val completedMoves = mutableListOf<Pair<String, String>>()
         for ((from, to) in plannedMoves) {
             if (operations.move(from, to)) {
                 completedMoves.add(from to to)
             } else {
                 log?.invoke("Failed to move $from to $to during database migration")
                 log?.invoke("Rolling back database migration to avoid split file set")
-                // Newest moves are undone first; a failed restore is logged but the remaining
-                // restores still run.
-                for ((backFrom, backTo) in completedMoves.reversed()) {
-                    val restored = operations.move(backTo, backFrom)
-                    if (!restored) {
-                        log?.invoke(
-                            "[CRITICAL] Rollback failed to restore $backTo back to $backFrom! " +
-                            "Possible split file set on disk."
-                        )
-                    }
-                }
+                restoreToLegacy(completedMoves, operations, log)
                 // The legacy path is returned even when some restores failed.
                 return legacyMain
             }
@@ -73,4 +71,22 @@
         log?.invoke("Successfully migrated ${completedMoves.size} database file(s) to $primary")
         return primary
     }
+
+    // Newest moves are undone first; a failed restore is logged but the remaining restores
+    // still run.
+    private fun restoreToLegacy(
+        moves: List<Pair<String, String>>,
+        operations: MigrationFileOperations,
+        log: ((String) -> Unit)?,
+    ) {
+        for ((backFrom, backTo) in moves.reversed()) {
+            val restored = operations.move(backTo, backFrom)
+            if (!restored) {
+                log?.invoke(
+                    "[CRITICAL] Rollback failed to restore $backTo back to $backFrom! " +
+                    "Possible split file set on disk."
+                )
+            }
+        }
+    }
 }
